The third-person card transfer screen describes its two product carousels, source above and target below, in near-identical copies. The pager setup, the rebuilding of pages from a product list and the page listeners with empty callbacks all appear twice, so a tweak to one carousel can easily miss the other and leave them looking or behaving differently. Please have the shared carousel behaviour written once, with each carousel stating only what is its own. Nothing should change for users or for the presenter: same look, same page order, same selection callbacks, same handling of a missing context.

The screen has two carousels that are meant to be twins, and the code treats them as twins by copying. Inside initView one block configures fromProductVP and a second configures toProductVP. Further down, updateSourceList and updateTargetList each clear a fragment list, refill it, build an adapter and bind it. The listeners repeat the pattern a third time. Nothing here is broken today; the weakness is that the two halves agree only because someone keeps them in agreement by hand.

The pager setup is where drift would show first. The target block sets a page margin of minus 36 dip, an offscreen page limit of 3 and a ZoomFadeTransformer running from 0.8f to 1f. The source block opens with the same margin, and it also carries the comments that explain it, which the target block lacks. If somebody changes 36f in one block only, the cards above and below overlap by different amounts, and nothing in the code points at the second copy.

My answer is one private function, setUpProductPager, that takes a pager and its listener. The source block becomes its body, because that is the commented one, and the target block goes away. Before dropping the target copy I compare the two bodies statement by statement, since any difference between them would turn into a visible change. What truly varies is the pager and the listener, so those are the only two parameters. Margin, limit and scale stay inside as fixed values; making them arguments would invite the very divergence I want to prevent.

The context check needs some care. Today a single context?.let wraps both blocks, so without a context neither pager is configured and neither listener is registered. I move that check into the new function instead of keeping it around the two calls. It then runs twice, back to back in initView, and both calls should see the same context, so the outcome is the same: both pagers are set up, or neither is. The comment describing the no-context case stays directly above the check and remains true.

Inside the apply block the name context still refers to the lambda parameter, not to the pager's own context property, because a local name takes precedence over an implicit receiver. That is how the present code resolves it too, so the dip2px call keeps receiving the fragment's context. Paddings are still read from whichever pager is the receiver, which matters if the layout gives the two pagers different padding: each transformer goes on using its own pager's values.

For the product lists I add a second private function, bindProducts, which takes the products, the fragment list to refill, the pager and the indicator. It returns the adapter so that topProductsAdapter and bottomProductsAdapter keep being assigned. The products parameter is a List, which accepts both the MutableList that updateSourceList receives and the List that updateTargetList receives, so neither view method changes its signature. The fragment list is typed as an ArrayList, so the adapter's updateList is handed the same type of object as before.

The order within a rebuild is mostly fixed. The list is cleared and refilled before the adapter sees it, the adapter gets its list before the pager gets the adapter, and the indicator is attached last, once the pager has its adapter. One small thing does move: the adapter field is now assigned just after the pager is bound instead of just before. That would matter only to code reading the field during binding, and probably nothing does. A null pager or indicator is still skipped by the safe calls, while the fragment list is filled regardless.

Take updateTargetList with two products whose ids are 7 and 9. Under the present lines targetFragmentList ends up holding a card fragment for 7 at position 0 and one for 9 at position 1, and toProductVP gets a fresh adapter over that list. Under the new lines the same two fragments land at the same positions, because the loop is unchanged and the list passed in is the same object. If the next call brings only the product with id 9, the list is cleared first in both versions and 9 moves to position 0. lockTarget indexes into that list, so the order has to survive.

The listeners are a milder case. Each implements ViewPager.OnPageChangeListener directly and so has to spell out two empty scroll callbacks around the one method that matters. ViewPager already ships SimpleOnPageChangeListener, which supplies those empty bodies. Extending it leaves onPageSelected as the only override: selecting position 2 on the source pager calls presenter.updateSourceProduct(2) before and after, and the same position on the target pager calls presenter.updateTargetProduct(2).

I also consider folding the two listeners into one function that takes a lambda, or a small class owning a pager, its indicator, its list and its adapter. The class is tempting, but it would pull in view fields that are filled in initView and the list that lockTarget and unLockTarget index, which is a larger rearrangement than the duplication justifies. Two named listeners forwarding to two different presenter methods are a real difference, not a copy, so they stay as separate fields.

Compatibility is straightforward. Both new functions are private, and the overridden view methods keep their names and parameters. Moxy's reflector registers a presenters binder for TransferThirdPersonCardFragment by class, so the class name must not move, and it does not. No import is needed either, since every type in the new signatures is one the fragment already works with.

A test worth having would drive both carousels through the same steps. After the view is created, both pagers should report equal pageMargin and an offscreenPageLimit of 3. After each update method is called with a few products, the adapter count should match the number of products, and a second, shorter list should replace the first instead of extending it. Finally, selecting a page on each pager should reach only its own presenter method, with the position unchanged, because swapped listener arguments are the likeliest slip in this kind of refactoring.

@@ -69,15 +69,7 @@
      * Kept as a field so the same listener instance is registered on the top pager; only
      * onPageSelected does work.
      */
-    private val topOnPageChangeListener = object: ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
+    private val topOnPageChangeListener = object: ViewPager.SimpleOnPageChangeListener() {
         // ViewPager does not fire onPageSelected for the initial item, so the presenter only hears
         // about the source card after the user swipes or the item is changed.
         override fun onPageSelected(position: Int) {
@@ -85,15 +77,7 @@
         }
     }
 
-    private val bottomOnPageChangeListener = object: ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
+    private val bottomOnPageChangeListener = object: ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // Same forwarding as the top listener, but for the target card, by pager position.
             presenter.updateTargetProduct(position)
@@ -114,10 +98,19 @@
         payPassTIL              = view.findViewById(R.id.payPassTIL)
         currentRatesContainer   = view.findViewById(R.id.currentRatesContainer)
 
+        setUpProductPager(fromProductVP, topOnPageChangeListener)
+        setUpProductPager(toProductVP, bottomOnPageChangeListener)
+    }
+
+    /**
+     * Gives the source and target pagers the same overlapping carousel look and registers the
+     * listener that forwards page selections.
+     */
+    private fun setUpProductPager(pager: ViewPager?, listener: ViewPager.OnPageChangeListener) {
         // With no attached context none of the pager setup runs, including registering the page
         // listeners.
         context?.let { context ->
-            fromProductVP?.apply {  // отрисовка двух верхних карт
+            pager?.apply {
                 // A negative page margin makes neighbouring pages overlap, so the side cards peek
                 // in next to the centred one.
                 pageMargin = -Utils.dip2px(context, 36f)
@@ -133,24 +126,7 @@
                                 1f
                         )
                 )
-                // устанавливаем слушлетель для верхнего продукта
-                addOnPageChangeListener(topOnPageChangeListener)
-            }
-
-            toProductVP?.apply {  // отрисовка двух нижних карт
-                pageMargin = -Utils.dip2px(context, 36f)
-                offscreenPageLimit = 3
-                setPageTransformer(
-                        false,
-                        ZoomFadeTransformer(
-                                this.paddingStart.toFloat(),
-                                this.paddingEnd.toFloat(),
-                                0.8f,
-                                1f
-                        )
-                )
-                // устанавливаем слушлетель для нижнего продукта
-                addOnPageChangeListener(bottomOnPageChangeListener)
+                addOnPageChangeListener(listener)
             }
         }
     }
@@ -180,15 +156,7 @@
      * indicator so its icons match the new page count.
      */
     override fun updateSourceList(products: MutableList<ExchangeProduct>) {
-        sourceFragmentList.clear()
-        products.forEach {
-            sourceFragmentList.add(CardHeadBlockFragment.newInstance(it.id, it.title))
-        }
-        topProductsAdapter  = TransferViewPagerAdapter(childFragmentManager).also {
-            it.updateList(sourceFragmentList)
-        }
-        fromProductVP?.adapter = topProductsAdapter
-        fromProductPageIndicator?.setViewPager(fromProductVP)
+        topProductsAdapter = bindProducts(products, sourceFragmentList, fromProductVP, fromProductPageIndicator)
     }
 
     /**
@@ -196,15 +164,28 @@
      * later passed to lockTarget and unLockTarget.
      */
     override fun updateTargetList(products: List<ExchangeProduct>) {
-        targetFragmentList.clear()
+        bottomProductsAdapter = bindProducts(products, targetFragmentList, toProductVP, toProductPageIndicator)
+    }
+
+    /**
+     * Refills fragmentList in product order, then points the pager and its indicator at a fresh
+     * adapter over that list and returns the adapter.
+     */
+    private fun bindProducts(
+            products: List<ExchangeProduct>,
+            fragmentList: ArrayList<BaseMvpFragment<*>>,
+            pager: ViewPager?,
+            pageIndicator: IconPageIndicator?
+    ): TransferViewPagerAdapter {
+        fragmentList.clear()
         products.forEach {
-            targetFragmentList.add(CardHeadBlockFragment.newInstance(it.id, it.title))
-        }
-        bottomProductsAdapter  = TransferViewPagerAdapter(childFragmentManager).also {
-            it.updateList(targetFragmentList)
-        }
-        toProductVP?.adapter = bottomProductsAdapter
-        toProductPageIndicator?.setViewPager(toProductVP)
+            fragmentList.add(CardHeadBlockFragment.newInstance(it.id, it.title))
+        }
+        return TransferViewPagerAdapter(childFragmentManager).also {
+            it.updateList(fragmentList)
+            pager?.adapter = it
+            pageIndicator?.setViewPager(pager)
+        }
     }
 
     /**
